When the captcha image fails to load, for example because the connection drops for a moment, the captcha screen just shows an empty picture. Nothing tells the user that loading failed, and the only way to get the image is to leave the screen and start over. Please show a visible sign in place of the picture when loading fails, and let the user tap it to load the same image again, as often as needed. Text already typed should stay. Once the captcha is showing, tapping it should do nothing. Closing the screen should also stop any image load still running.

The captcha screen is only useful if the picture arrives, and today the picture gets exactly one chance. onCreate reads captcha_url from the intent, hands it to Picasso and sends the result into the image view with the single-argument form of into. That call has no error drawable and no callback, so the activity never learns how the load ended. The comment beside it says the view stays empty until the load completes, and on a failure that simply means it stays empty.

From the user's side, a slow load and a dead one look the same. They face an input field with nothing to read. The submit button sends whatever is in the field and then closes, so pressing it would probably waste an answer. CaptchaViewModel builds the intent for this activity with the new-task flag, so the user cannot just reopen the screen from here; whatever asked for the captcha probably has to ask again. A retry on the spot is the smallest thing that gets them out of that corner.

I see two things to add: a sign that loading failed, and a way to start it again. Picasso covers the first with its error drawable and tells me about the outcome through its Callback interface. For the sign I use the platform's own rotate icon, which needs no new resource and suggests trying again. If the layout sizes the picture by its content, which I would have to check, the icon also gives the view an area to tap, which an empty image view might not have.

The load moves out of onCreate into a method of its own, because it now has two callers: the initial setup and the tap. That means the image view and the URL must outlive onCreate, so both become fields next to captchaInput, and the URL follows the same nullable pattern as sid. The retry uses exactly the same URL. I considered adding something to the address to force a fresh picture, but that would assume things about the server, and a different picture might no longer match the sid that belongs to this challenge.

I also considered making the picture tappable at all times, as a general refresh. With an unchanged URL that would probably just bring the same picture back from Picasso's cache, so it would promise something it does not do. Tapping therefore works only after a failure. Starting a load switches it off, success keeps it off, and failure switches it on. This also means that repeated taps during a retry do not restart the request over and over.

One detail of the Android view class matters here. setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the picture reacting to touches with nothing behind it. The small helper therefore sets isClickable after the listener, and that order has to stay. Success goes through the same helper rather than relying on the reset at the start of a load, because Picasso can replay a failed request by itself when the network returns, and then the captcha could appear while the tap was still armed.

Take an intent whose captcha_url points at a server that does not answer. Under the present lines the image view is empty when the activity opens and is still empty after Picasso gives up, and a tap on it triggers no new load. Under the new lines it is also empty at first, then shows the rotate icon and becomes clickable. A tap clears the icon while the second attempt runs; if the server answers this time, the captcha appears and isClickable is false again. If it fails again, the icon comes back and the next tap tries once more.

Now take an intent with no captcha_url at all. getStringExtra gives null, and Picasso accepts a null path by clearing the view without making a request or calling back. So the view stays empty and is not clickable, and no icon appears. I leave that as it is: there is no address to retry, and a retry icon would be misleading. The typed answer is untouched in every case, since the loading code never writes to captchaInput.

The callback brings one new duty. Picasso holds it strongly, and as an anonymous object that calls a method of the activity it keeps the whole activity alive while a request is pending. onDestroy therefore cancels the request for the image view, right after the disposables are disposed. It does so whether or not isFinishing is true, because an activity recreated on rotation starts its own load in onCreate. The condition for cancelling the view model does not change.

A test should drive a failing load and check that the image view becomes clickable, then click it and check that a second request goes out for the same URL with the text in the input kept. A second test should let a load succeed and check that the view is not clickable. It is also worth destroying the activity with a load in flight and checking that neither callback method runs afterwards. The existing test builds the activity from an intent with Robolectric and calls setup, and that path still needs nothing beyond the same extras.

@@ -2,8 +2,9 @@
  * Shows a captcha image loaded from an intent URL, collects the typed answer and hands it to the
  * shared CaptchaViewModel. On create it loads the image, wires the submit and cancel buttons, and
  * subscribes to the view model's events and updates on the main thread, keeping both subscriptions
- * in one DisposableBag. On destroy the subscriptions are disposed first, and the view model is
- * cancelled only when the activity is really finishing.
+ * in one DisposableBag. When the image fails to load, a retry icon takes its place and tapping it
+ * loads the image again. On destroy the subscriptions are disposed first, then any pending image
+ * load is cancelled, and the view model is cancelled only when the activity is really finishing.
  */
 package com.telbefen.appplayer.activities
 
@@ -24,6 +25,7 @@
 import io.reactivex.rxjava3.internal.functions.Functions
 import functions.ActivityFunction
 import functions.ActivityOperator
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import io.reactivex.rxjava3.internal.observers.LambdaObserver
 import io.reactivex.rxjava3.internal.operators.observable.ObservableMap
@@ -33,6 +35,9 @@
     private var sid: String? = null
     private var viewModel: CaptchaViewModel? = null
     private lateinit var captchaInput: TextInputEditText
+    private lateinit var captchaImage: ImageView
+    // Kept beyond onCreate so that a retry loads the same image.
+    private var captchaUrl: String? = null
     private val disposables = DisposableBag(1)
 
     /**
@@ -48,12 +53,11 @@
         // Touching outside the window does not dismiss it.
         setFinishOnTouchOutside(false)
         setContentView(R.layout.activity_captcha)
-        val captcha: ImageView = findViewById(R.id.captcha)
+        captchaImage = findViewById(R.id.captcha)
         captchaInput = findViewById(R.id.captcha_input)
-        val captchaUrl = intent.getStringExtra("captcha_url")
+        captchaUrl = intent.getStringExtra("captcha_url")
 
-        // The image view stays empty until Picasso's asynchronous load completes.
-        Picasso.get().load(captchaUrl).into(captcha)
+        loadCaptcha()
 
         // Submits the current text, then closes; with no view model the click only closes the
         // screen.
@@ -82,8 +86,37 @@
         onBackPressedDispatcher.addCallback(this, BackPressedCallback(true))
     }
 
+    /**
+     * Loads the captcha image. The image view stays empty until Picasso's asynchronous load
+     * completes; a failed load shows a retry icon instead, and tapping it calls this again.
+     */
+    private fun loadCaptcha() {
+        // No second load can be started by tapping while this one is running.
+        setRetryOnTap(false)
+        Picasso.get()
+            .load(captchaUrl)
+            .error(android.R.drawable.ic_menu_rotate)
+            .into(captchaImage, object : Callback {
+                override fun onSuccess() {
+                    setRetryOnTap(false)
+                }
+
+                override fun onError(e: Exception) {
+                    setRetryOnTap(true)
+                }
+            })
+    }
+
+    private fun setRetryOnTap(enabled: Boolean) {
+        captchaImage.setOnClickListener(if (enabled) View.OnClickListener { loadCaptcha() } else null)
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        captchaImage.isClickable = enabled
+    }
+
     override fun onDestroy() {
         disposables.dispose()
+        // The load's callback holds this activity, so a pending load must not outlive it.
+        Picasso.get().cancelRequest(captchaImage)
         // isFinishing is false when the activity is only being recreated, such as on rotation, so
         // cancel runs only when the captcha screen is really left.
         if (isFinishing) viewModel?.cancel()
